When a text field shows no selection or no cursor, nothing tells us why. The mode, missing coordinates, the coordinates' own check and the enabled setting all collapse into one silent outcome, and a skipped run leaves no sign either. Please make each run explain itself in the standard Java log at level FINE: whether the body ran or was skipped, and for the selection and the cursor whether each is shown or what hides it. Entries must be attributable to one field and must not contain its text. With that level off, nothing is written, and what gets composed never changes.

The selection part receives a single boolean, showSelection, and that boolean is false for four different reasons. The mode can be None, state.c() can be null, coordinates.K() can return false, or enabled can be false. Once the call to B0.h0_2.e is made, the reason is gone. Someone looking at a field whose selection never appears has to attach a debugger or guess which of the four applies.

The cursor has a smaller version of the same problem. The condition needs both the Cursor mode and enabled, and when either fails the else branch opens and closes an empty group. A disabled field in Cursor mode and an enabled field in some other mode therefore end up in exactly the same place. The skip path is just as quiet: composer.T() is called and the method moves on, so a field that did not update looks the same as one that ran and decided to hide everything.

I want the explanation to come from the branches that already take the decision, not from a separate method that evaluates the conditions again. A second evaluation could drift from the real one, and it would call coordinates.K() twice. So the selection branches fill in a reason next to the flag, and the cursor lines are written inside the two branches that open the groups. The one extra read is state.a(), used to tell the None case from the missing coordinates, and to name the mode when the cursor is left out. That value has already been read by the condition just before it, so I expect no new dependency on the state from it.

The order of the reasons needs care. In the first branch None wins over missing coordinates, which matches the order of the existing test, where the null check is not even reached for None. In the second branch I only know the combined result of K() and enabled. If the flag is false and the field is enabled, K() must have returned false, so that is what I report. If the field is disabled, I report that, which is true whatever K() returned. When both fail, only the disabled setting is named. That is acceptable, because enabling the field and looking again reveals the other cause, and the alternative is to pull the expression apart for a rare combination.

Take a disabled field in Cursor mode with coordinates whose K() returns true. Under the present lines showSelection becomes false, B0.h0_2.e receives false, the else branch opens the group keyed -714589318, and nothing is recorded. Under the new lines the same calls happen with the same values, and with FINE enabled the log also says "selection hidden: field disabled" and "cursor hidden: field disabled". Both symptoms point straight at the setting.

Now take an enabled field with mode None. Today the flag is false again and the same else branch runs, so the outcome cannot be told apart from the disabled field. With the new lines the selection entry reads "selection hidden: mode None", and the cursor entry names the mode through its string form, which is probably None as well. If the mode is Cursor, the field is enabled but state.c() is null, the entries become "selection hidden: no coordinates" and "cursor shown", a combination worth recognising because the two parts disagree.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. FINE is normally off under the default configuration, so an ordinary run writes nothing. This method can run very often, so I read isLoggable once at the top into a local and check that local before building any message. With the level off, the added cost is that one check, a few constant assignments and the extra mode read in the None-or-null branch. I considered putting skipped runs at a finer level, but somebody asking why a field did not change needs to see skips beside real runs, so one level serves better.

Several fields may be on screen together, and lines without an owner would be useless. I prefix each entry with the identity hash of the state object. The content object itself is a poor choice, since it is probably rebuilt whenever its parent runs, while the state probably lives as long as the field does. Identity hashes can collide, but rarely enough for a diagnostic. I use System.identityHashCode so that no hashCode of the state gets called. The text, the style and the callback stay out of the entries: what a user types has no place in a log, and the conditions do not depend on it.

The entry for a body that runs sits right after composer.b0() and gives changed, composer.S, enabled and maxLines. It uses composer.S because the check that follows uses that same field to choose whether the node is created. The selection entry is written before B0.h0_2.e is called and the cursor entry before its group is opened, so the decision is on record even if the call that follows throws. No composer call is added, moved or removed, which matters because the groups must stay balanced.

A test should attach a handler to this class's logger, set it to FINE and pin down one entry for each way of hiding the selection, plus the shown case. It should check both cursor reasons, the skip entry, and that K() is called only once per run. A further test with the level at INFO should find no entries and the same flag handed to B0.h0_2.e. Driving a real composer in a plain unit test is probably awkward, so some of this may have to run in whatever setup the interface tests already use; that still has to be checked.

@@ -3,11 +3,17 @@
  * TextLayoutMeasurePolicy built from this object's fields. It then decides from the state's
  * current mode whether to call the selection and cursor parts. The value in the field named
  * modifier is what B0.h0_2.e and B0.h0_2.f receive, and enabled gates both. When composer.Q
- * returns false, the whole body is skipped through composer.T().
+ * returns false, the whole body is skipped through composer.T(). With FINE logging on, each run
+ * also writes whether it was skipped and why the selection and cursor parts are shown or hidden.
  */
 package app.logic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldContent implements n6.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
     public final M0.f0_2 modifier;
     public final B0.k0_2 state;
     public final boolean enabled;
@@ -28,9 +34,28 @@
         this.maxLines = maxLines;
     }
 
+    // Callers check the level first, so no message is built while FINE is off. The identity of the
+    // state tells the fields on a screen apart. Never pass the field's text in here.
+    private void trace(String message) {
+        String owner = Integer.toHexString(System.identityHashCode(this.state));
+        LOGGER.log(Level.FINE, "text field " + owner + ": " + message);
+    }
+
+    // A null hiddenBy means that the part is shown.
+    private void tracePart(String part, String hiddenBy) {
+        if (hiddenBy == null) {
+            trace(part + " shown");
+        } else {
+            trace(part + " hidden: " + hiddenBy);
+        }
+    }
+
     @Override // n6.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         boolean showSelection;
+        // Stays null when the selection is shown. Only the log uses it.
+        String selectionHiddenBy = null;
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
         U0.s_2 composer = (U0.s_2) composerObj;
         int changed = ((Number) changedObj).intValue();
         // The second argument is false only when the low two bits of changed equal 2, e.g. changed
@@ -52,6 +77,10 @@
             F1.l_2.c.getClass();
             F1.j_2 nodeConstructor = F1.k.b;
             composer.b0();
+            if (tracing) {
+                trace("run: changed=" + changed + ", new node=" + composer.S
+                        + ", enabled=" + this.enabled + ", maxLines=" + maxLines);
+            }
             // With composer.S set, the node is created through nodeConstructor; otherwise
             // composer.l0() is called instead.
             if (composer.S) {
@@ -73,23 +102,42 @@
             // keeps c() from being dereferenced as null below.
             if (state.a() == B0.Z_2.None || state.c() == null) {
                 showSelection = false;
+                selectionHiddenBy = state.a() == B0.Z_2.None ? "mode None" : "no coordinates";
             } else {
                 D1.w_2 coordinates = state.c();
                 o6.Intrinsics.c(coordinates);
                 showSelection = coordinates.K() && this.enabled;
+                // For an enabled field only K() can have made the flag false, so it is not
+                // called a second time to find the reason.
+                if (!showSelection) {
+                    selectionHiddenBy = this.enabled ? "coordinates.K() is false" : "field disabled";
+                }
+            }
+            if (tracing) {
+                tracePart("selection", selectionHiddenBy);
             }
             B0.h0_2.e(selectionManager, showSelection, composer, 0);
             // Both branches open a group with their own key and close it with q(false), so the
             // calls stay balanced whichever branch runs.
             if (state.a() == B0.Z_2.Cursor && this.enabled) {
+                if (tracing) {
+                    tracePart("cursor", null);
+                }
                 composer.Y(-714666198);
                 B0.h0_2.f(selectionManager, composer, 0);
                 composer.q(false);
             } else {
+                if (tracing) {
+                    boolean cursorMode = state.a() == B0.Z_2.Cursor;
+                    tracePart("cursor", cursorMode ? "field disabled" : "mode " + state.a());
+                }
                 composer.Y(-714589318);
                 composer.q(false);
             }
         } else {
+            if (tracing) {
+                trace("run skipped: changed=" + changed);
+            }
             composer.T();
         }
         return kotlin.Unit.INSTANCE;
